Make the deform brush behave when more than one finger is on the image. Today the touch handler always uses whichever finger comes first in the event. If the finger that is drawing lifts while another rests on the view, the brush jumps to the other finger and smears the picture between them.

A stroke should belong to the finger that started it and end, with its undo step, when that finger lifts. Other fingers must neither draw nor make a resting brush act again, and moves outside any stroke must leave the image alone. Single-finger strokes should work as before.

The listener computes one position per event, from event.getX() and event.getY() without an index, and shifts it by the render viewport's origin. Those calls return the pointer at index 0, and index 0 is not a stable identity. While the first finger is down it normally holds that slot, but once it lifts and another finger remains, the next event reports the other finger there. Nothing in the handler notices, because the switch has no case for ACTION_POINTER_UP.

The damage comes from combining that with lastX and lastY. They hold the previous point of the old finger, and the next ACTION_MOVE passes them to applyDeform together with the new finger's position. In the forward mode the gap between two fingers therefore becomes one long drag. The activity sets ToolMode.PRIMARY for ordinary face slimming, so this is probably the mode in which people would meet it.

Take a viewport at x 0, y 120. Finger A goes down at (300, 500), so the stored point is (300, 380), and it moves to (310, 500), giving (310, 380). Finger B rests at (700, 900). A lifts and B slides to (702, 900). The present lines compute (702, 780) and call applyDeform with that as the target and (310, 380) as the start, a pull of 392 across and 400 down that nobody drew. With the new lines the stroke is already over when B moves, the lookup gives -1 and the case breaks before anything is queued.

There is a quieter variant. Suppose A rests at (300, 500) while B slides about. Each ACTION_MOVE still reports A at index 0, so applyDeform is queued with (300, 380) as both start and target, once per event. For a forward drag that is probably harmless, but the other mode restores the image around a point, and each such call probably restores a bit more under a finger that is standing still. It also counts as movement, so it can earn an undo step for a touch that never travelled.

The fix is to remember which finger owns the stroke. MotionEvent gives every pointer an id that stays constant until it lifts, so I store the id at ACTION_DOWN and ask findPointerIndex for its current index on each move. Checking only that index 0 is still in use would not help, since the index is precisely what changes hands. Resetting lastX and lastY when the finger changes would remove the long smear, but the second finger would then carry on the drawing, and I want a stroke to belong to one finger.

I don't need a sentinel id for the idle state. The listener already has a touching flag, set on down and cleared on up, so I let it decide whether the stored id means anything. That matters because Android reuses ids: if A had id 0 and lifts while B stays, a third finger can arrive with id 0 again. Since touching is false by then, findStrokePointer returns -1 and the newcomer is not mistaken for the old stroke.

Ending the stroke now happens in two situations, so it goes into finishStroke. ACTION_POINTER_UP calls it only when the lifting pointer, found through getActionIndex, is the stroke's own. ACTION_UP and ACTION_CANCEL call it unconditionally. It returns at once when touching is false, which keeps the final ACTION_UP of a leftover finger from queueing a second undo step for a stroke that has already been closed. In the example above, the step is queued when A lifts instead of when the last finger leaves.

For the resting finger I skip a move only when the event carries more than one pointer and the stroke's position equals lastX and lastY exactly. The pointer count is important. With one finger the platform can send a move whose coordinates have not changed, for instance because pressure did, and the restoring brush acts on that today. I leave it alone so that single-finger strokes give the same result as before. With several fingers, an event in which the owner stays put is most likely about somebody else.

The conversion into viewport coordinates moves into two small helpers that take an index. ACTION_DOWN uses index 0, which is correct because that event has exactly one pointer, and ACTION_MOVE uses the index it looked up. Computing the position ahead of the switch no longer makes sense, since there may be no stroke finger to compute it for. The values remain locals that are assigned once, so the lambda handed to lazyFlush can still capture them.

Some behaviour follows from this that I accept. After the stroke's finger lifts, the fingers left on the view draw nothing until all of them are up and a fresh ACTION_DOWN arrives. Starting a new stroke from ACTION_POINTER_DOWN would be possible, but a palm or thumb touching the view could then begin drawing, which is close to the problem I am removing. A move that arrives without a preceding down is ignored as well, where at present it would drag from whatever point was stored last.

I keep the moved test as it stands. It is set when a queued move reaches applyDeform and read when the stroke ends, so a very short stroke could still end before its first move has run. That timing already exists for an ordinary ACTION_UP and is a separate matter from which finger is followed; it deserves its own look. The comments describing per-touch state and the release step do need updating, because they speak of the touch as a whole.

Tests should drive the listener with built MotionEvents and a recording filter. One should replay A down, A move, B down, A up, B move, B up and expect no deform after A lifts and exactly one undo step once the queued moves have run. Another should keep A still while B slides and expect no calls. A third should lift B first and check that A carries on from its own last point, and a single-finger stroke should give the same segments as now, including a repeated move at an unchanged position.

@@ -2,9 +2,10 @@
  * Turns touches on a GL image view into calls on a native deform filter wrapper, and also exposes
  * undo, redo and an intensity slider hook. bind stores the view and wrapper and installs
  * touchListener, and release detaches the listener and clears both references, so every other
- * method is a no-op or returns early while unbound. The listener converts each event into
- * viewport-relative coordinates on the UI thread, then hands the filter work to the view through
- * lazyFlush or queueEvent. Undo and redo run through glView.flush and report an empty history by
+ * method is a no-op or returns early while unbound. The listener follows the finger that began the
+ * stroke, ignoring any other, and converts its position into viewport-relative coordinates on the
+ * UI thread, then hands the filter work to the view through lazyFlush or queueEvent.
+ * Undo and redo run through glView.flush and report an empty history by
  * posting a message back to the UI thread. The mode field picks between dragging the image forward
  * and restoring it around a point.
  */
@@ -186,17 +187,47 @@
     }
 
     /**
-     * Per-gesture state lives in this listener: lastX and lastY hold the previous point in
-     * viewport coordinates, and moved records whether any move of the current touch reached
-     * applyDeform.
+     * Per-stroke state lives in this listener: lastX and lastY hold the previous point of the
+     * finger that began the stroke, in viewport coordinates, touching is true until that finger
+     * lifts, and moved records whether any move of the current stroke reached applyDeform.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         public float lastX, lastY;
         public boolean touching = false;
         public boolean moved = false;
-
-        // Records the current deformation as an undo step; it is queued once per touch, on
-        // release, and only when the touch moved.
+        // Id of the finger that began the stroke; only meaningful while touching is true, since
+        // ids are reused once a finger has lifted.
+        public int activePointerId;
+
+        // Index of the stroke's finger within this event, or -1 when no stroke is running or the
+        // event does not carry that finger.
+        public final int findStrokePointer(MotionEvent event) {
+            return touching ? event.findPointerIndex(activePointerId) : -1;
+        }
+
+        // Touches are shifted into the render viewport's frame; for a viewport at x 0, y 120,
+        // a touch at (300, 500) becomes (300, 380).
+        public final float viewportX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) - glView.getRenderViewport().x;
+        }
+
+        public final float viewportY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) - glView.getRenderViewport().y;
+        }
+
+        // Ends the running stroke; a second call for the same stroke does nothing, so fingers
+        // that lift later cannot add another undo step.
+        public final void finishStroke() {
+            if (!touching)
+                return;
+            touching = false;
+            // An undo step is pushed only after a move of this stroke has reached applyDeform.
+            if (moved)
+                glView.queueEvent(()->pushUndoStep());
+        }
+
+        // Records the current deformation as an undo step; it is queued once per stroke, when
+        // the stroke ends, and only when the stroke moved.
         public final void pushUndoStep() {
             if (glView != null) {
                 deformFilter.pushDeformStep();
@@ -230,16 +261,14 @@
                 return false;
             float width = glView.getRenderViewport().width;
             float height = glView.getRenderViewport().height;
-            // Touches are shifted into the render viewport's frame; for a viewport at x 0, y 120,
-            // a touch at (300, 500) becomes (300, 380).
-            float adjustX = event.getX() - glView.getRenderViewport().x;
-            float adjustY = event.getY() - glView.getRenderViewport().y;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
                     moved = false;
-                    lastX = adjustX;
-                    lastY = adjustY;
+                    // ACTION_DOWN carries a single finger, which owns the stroke from here on.
+                    activePointerId = event.getPointerId(0);
+                    lastX = viewportX(event, 0);
+                    lastY = viewportY(event, 0);
                     // On the GL thread, a step is pushed before the stroke only when canUndo
                     // reports false, so the state before the first stroke is recorded.
                     glView.queueEvent(()->{
@@ -249,6 +278,15 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    int strokeIndex = findStrokePointer(event);
+                    if (strokeIndex < 0)
+                        break;
+                    float adjustX = viewportX(event, strokeIndex);
+                    float adjustY = viewportY(event, strokeIndex);
+                    // With several fingers down, a move of another finger must not apply the
+                    // brush again under a stroke finger that is resting.
+                    if (event.getPointerCount() > 1 && adjustX == lastX && adjustY == lastY)
+                        break;
                     // The previous point is copied into locals because the lambda needs
                     // effectively final values and lastX and lastY are overwritten just below,
                     // possibly before the lambda runs.
@@ -256,18 +294,22 @@
                     float localLastY = lastY;
                     glView.lazyFlush(true, ()->applyDeform(adjustX, adjustY,  width, height, localLastX, localLastY));
                     // Updating after queueing makes each move deform one segment, from the
-                    // previous event's point to this one.
+                    // stroke finger's previous point to this one.
                     lastX = adjustX;
                     lastY = adjustY;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers stay on the view; the stroke ends only if its own finger
+                    // is the one lifting, and the remaining ones do not take it over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        finishStroke();
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
-                    // An undo step is pushed on release only after a move of this touch has reached
-                    // applyDeform.
-                    if (moved)
-                        glView.queueEvent(()->pushUndoStep());
+                    finishStroke();
+                    break;
             }
             return true;
         }
